When the surface exists but cannot be drawn, the render thread retries `lockCanvas` in a tight loop. That keeps a core busy at display priority and does nothing useful. Retries should be paced instead of spinning, and a stop request must still end the wait immediately.

Inside `run()`, when `holder.lockCanvas()` returns null, the inner `while (c == null)` loop checks `stop` and calls `lockCanvas` again at once. Nothing in it yields. The thread has raised itself to `THREAD_PRIORITY_DISPLAY`, so while the surface stays undrawable it burns a whole core. During surface loss or resizing it also competes with the UI and engine threads it is waiting on. The runnable already has a `lock` object, and `stop()` calls `render()`, which notifies it. Yet nothing ever waits on `lock`, so that wake-up mechanism goes unused.

The fix is to pause on `lock` between attempts with a bounded `wait`. A plain `Thread.sleep` would also cut the spinning, but it would delay a stop request by the full sleep. `surfaceChanged` and `surfaceDestroyed` call `stop()` and block until the thread terminates, so a slow stop would stall the UI thread. Waiting on `lock` lets the existing `render()` notify cut the pause short.

Lost wake-ups need care. I test `stop` inside `synchronized (lock)`, right before waiting. `stop()` sets the flag before it takes the lock to notify. So either the thread sees `stop` true and breaks out, or it is already waiting when the notify arrives. The timeout, a 10 ms constant next to `TAG`, keeps the loop retrying on its own when nobody notifies. An interrupt is swallowed and simply leads to the next attempt, in the same style the file uses elsewhere. After a woken wait, one more `lockCanvas` call may happen before the outer loop sees `stop`. Before this change, a canvas obtained at that moment was also drawn and posted, and the recycling caller still waits for `terminate`. The comment above the loop must now describe the pause.

Example: the surface stays undrawable for one second. Today the loop calls `lockCanvas` as fast as the CPU allows. With the change it makes at most about 100 attempts, one per 10 ms, and sleeps in between. If `stop()` arrives mid-pause, the notify wakes the thread without waiting out the rest of the 10 ms. A test should destroy a surface whose `lockCanvas` keeps returning null and check that `surfaceDestroyed` still returns promptly. The existing test probably exercises exactly this with its lost surface.

@@ -33,6 +33,10 @@
 
 public class GMSurface extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "GMSurface";
+	/**
+	 * Longest pause in ms between lockCanvas attempts while the surface cannot be drawn.
+	 */
+	private static final long LOCK_RETRY_DELAY = 10;
     
     /**
      * Context kept for building the control items in initRocker.
@@ -424,11 +428,21 @@
 				}
 				
 				// lockCanvas gives null while the surface cannot be drawn; the inner loop retries
-				// until it gets a canvas or a stop is requested.
+				// until it gets a canvas or a stop is requested, pausing up to LOCK_RETRY_DELAY ms
+				// on lock between attempts so the thread does not spin. stop() notifies lock, and
+				// stop is checked under it, so a stop request ends the pause at once.
 				Canvas c = holder.lockCanvas();
 				while (c == null) {
-					if (stop) {
-						break;
+					synchronized (lock) {
+						if (stop) {
+							break;
+						}
+						
+						try {
+							lock.wait(LOCK_RETRY_DELAY);
+						} catch (InterruptedException e) {
+						
+						}
 					}
 					
 					c = holder.lockCanvas();
